The sticker layer tests only cover square 40 x 40 stickers, and the expected-picture model assumes every layer box is square because it takes its size from the width alone. An oblong sticker, or one turned a quarter, would be checked against the wrong outline. Nothing checks that stickers tapped one after another stack with the latest on top, that a half-transparent top layer shows the one below it, or what a vertical flip alone does. The tests should cover oblong stickers, turned, flipped and stacked, as the saved GIF shows them.

Each sticker test today serves 40 x 40 PNGs built in quarters, taps one into a layer and compares every pixel of the saved 60 x 60 frames with what `Shown` predicts. `Shown` keeps a single `side`, taken from `t.getWidth() * k`, and `uv` divides both the turned x offset and the turned y offset by that same `side`. Its own comment says the box is treated as square. For the stickers the tests serve now that is harmless, but it means the suite cannot say anything about a picture that is not square, which is exactly where the layout, the turn and the save could disagree.

The centre is already worked out with both dimensions: `cx` uses `t.getWidth()` and `cy` uses `t.getHeight()`. Only the scale of the box is square. Splitting `side` into `width` and `height` and dividing u by the width and v by the height makes the model describe the box the layer really has, before turning. Turning and mirroring stay in the same place in the formula, so a turned oblong box stands on end about its centre, as the view does.

Here is an example with a box of 40 x 20 frame pixels centred at (30, 30), unturned and unmirrored. For the pixel at (39, 15), dx is 9.5 and dy is -14.5. Under the present lines `side` is 40, so u is 0.7375 and v is 0.1375. The pixel counts as inside the box and gets the sticker's top-right colour, yet the box's top edge lies at y 20, so the frame shows the plain picture there. Under the new lines u is still 0.7375, but v is -14.5 / 20 + 0.5 = -0.225. That is outside, so `over` returns the colour below, which is right.

`blurred` has to follow the same split. Its 2.5 px edge band and 1.5 px line band are expressed in thousandths of the box as 2500 / side and 1500 / side. Across the box they become 2500 / width and 1500 / width, and down the box 2500 / height and 1500 / height. Without that, the band along a long side would be too narrow in thousandths, and pixels that scaling blurs would be compared strictly. For square stickers width equals height, so every existing expectation is unchanged. The tools test and the simple-add test keep exactly the checks they have.

To serve an oblong picture, `sticker` needs a width and a height. The obvious overload, `sticker(String, String, int, int, int...)` next to `sticker(String, String, int...)`, is ambiguous in Java for a call such as `sticker(c, n, 80, 40, C, K, C, K)`, since both apply in the varargs phase. So the sized variant gets its own name, `sizedSticker`. The 40 x 40 `sticker` delegates to it, so the pictures the existing tests serve stay the same bytes. The quarter split moves from the fixed 20 to half the width and half the height, which for 40 x 40 is the same 20.

The first new test serves an 80 x 40 sticker with four different quarters. Before any pixel check, it asserts that the laid-out box keeps a ratio of 2 within 0.05, using `computeLayoutState` as `Shown` does. The cast to double keeps the ratio exact whether the transform reports whole or fractional sizes. If the editor squashed the picture into a square box, that assertion fails with a plain message instead of a cloud of pixel mismatches. The test then saves unturned, turns a quarter with `rotateItem` and saves, and turns again for 180 degrees and saves. The 90-degree case is the real test of the width/height split, because the turned box is taller than it is wide in the frame.

The existing rotate-then-flip test already fixes the convention: `rotateItem` followed by `flipItem` is modelled as degrees 90 with scaleX -1, so a flip acts in the picture's own frame before the turn. No test uses `flipVertical` on its own, though. The second new test flips the wide sticker vertically alone, expecting scaleY -1 at 0 degrees, so the cyan and black quarters come up on top. It then adds `flipItem`, expecting -1, -1. That pair of flips equals a half turn, so the check also guards against the two flips cancelling or doubling.

Stacking has no case at all. The simple-add test taps one sticker, and the tools test stacks only a duplicate over the original. The third new test serves a square Y/M sticker and a wide C/K one in the same category. It taps the older one (index 1, since the list is newest first) and then the wide one, and asserts two handles. `check` composes layers lowest first, so passing the square one first and the wide one last states that the later tap lies on top. After tapping the first sticker, the panel might have closed. If the list is not shown, the test taps the Simple add entry again by its tag and then waits for two children, as `openStickers` does, so `tapSticker` still finds a bound holder at index 0.

In the same test, the top layer goes to half opacity, and the composed expectation has the square sticker's colours blended through the wide one at alpha 128. There the blend in `over` mixes one layer over another rather than over the plain picture. Last, `deleteItem` removes the selected top layer. The test waits until exactly one handle is left and it is the first layer, then checks that the frames show that layer as before.

The opacity dialog steps are now needed twice: fetch the latest `AlertDialog` from `ShadowDialog`, set the `SeekBar`, assert the positive button is shown, click it and wait for the dialog to close. I move them into a static helper beside `tool`, taking the root view and the progress. The tools test calls it with 50 and keeps its note that 50 means alpha 128. Every assertion the inline block made stays in the helper, so no check is loosened. The new test uses the same progress, so it relies on no mapping of progress to alpha beyond the one the suite already fixes.

There are some edge cases. A turned wide box may reach past the 60 px frame. Pixels outside the frame are simply never visited by `check`, so that does no harm. Pixels near the split lines of the wide sticker are covered by the `lines` argument of 0.5, now scaled per axis. The `side` field is used only inside `Shown`, so renaming it touches nothing else. Its field comment, the worked example in `uv` and the band comments in `blurred` all mention `side` and are reworded to match.

The class comment before the runner annotation says the saved GIF shows each result. It gets a short addition naming oblong stickers and stacking, so it still describes what the class checks.

@@ -63,7 +63,8 @@
 
 // Stickers in the maker: the simple editor's Simple add lists the stickers of the server's categories (the
 // stand-in's), a tapped one becomes a layer over the frames, and the sticker tools change it; the saved
-// GIF shows each result.
+// GIF shows each result, oblong stickers in their own shape and stickers tapped in turn stacked with the
+// latest on top.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", instrumentedPackages = {"com.elrirel.AppBootstrap", "pl.droidsonroids.gif.GifViewUtils"}, shadows = ShadowGifViewUtils.class)
@@ -82,11 +83,19 @@
 
     /** A 40 x 40 sticker picture in quarters (top left, top right, bottom left, bottom right), served in the category. */
     void sticker(String category, String name, int... quarters) throws Exception {
-        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 40; y++) {
+        sizedSticker(category, name, 40, 40, quarters);
+    }
+
+    /**
+     * A width x height sticker picture in quarters split at its middle, served in the category. Its own
+     * name, since an overload of sticker() with two more ints would be ambiguous beside the varargs one.
+     */
+    void sizedSticker(String category, String name, int width, int height, int... quarters) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
             // Picks the quarter as 0 top left, 1 top right, 2 bottom left, 3 bottom right; e.g.
-            // pixel (25, 5) gives 0 + 1 = quarter 1.
-            for (int x = 0; x < 40; x++) img.setRGB(x, y, quarters[(y < 20 ? 0 : 2) + (x < 20 ? 0 : 1)]);
+            // pixel (25, 5) of a 40 x 40 picture gives 0 + 1 = quarter 1.
+            for (int x = 0; x < width; x++) img.setRGB(x, y, quarters[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
@@ -142,6 +151,18 @@
         await(root, v -> tag.equals(v.getTag()) && v.isShown()).performClick();
     }
 
+    /** Sets the selected layer's opacity with the opacity tool's slider at the progress, then its OK. */
+    static void opacity(View root, int progress) throws Exception {
+        tool(root, "itemOpacity");
+        // The opacity tool opens an AlertDialog, taken as the latest one from Robolectric's
+        // shadow.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) find(dialog.getWindow().getDecorView(), v -> v instanceof SeekBar && v.isShown())).setProgress(progress);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> !dialog.isShowing()));
+    }
+
     /** Saves the GIF (the maker's OK); its frames, once back from the finish screen to the maker. */
     static List<BufferedImage> save(SelviLioMainActivity host, MyGifMakerFragment maker) throws Exception {
         // export saves and opens the finish screen, and its GIF is decoded before Back, which must
@@ -159,10 +180,10 @@
      */
     static final class Shown {
         /**
-         * Centre and side are in saved-frame pixels; side takes the width alone, so the box is
-         * treated as square.
+         * Centre, width and height are in saved-frame pixels; width and height are the laid-out
+         * box's before turning, so an oblong sticker keeps its shape.
          */
-        final float cx, cy, side, degrees, scaleX, scaleY;
+        final float cx, cy, width, height, degrees, scaleX, scaleY;
         final int alpha;
         final IntBinaryOperator picture;
         /**
@@ -181,7 +202,8 @@
             // leave the box in place.
             cx = (t.matrixData.translatex + t.getWidth() / 2f) * k;
             cy = (t.matrixData.translatey + t.getHeight() / 2f) * k;
-            side = t.getWidth() * k;
+            width = t.getWidth() * k;
+            height = t.getHeight() * k;
             this.degrees = degrees;
             this.scaleX = scaleX;
             this.scaleY = scaleY;
@@ -195,10 +217,10 @@
             // Pixel centres lie at +0.5; dx and dy are the offset from the box centre.
             double a = Math.toRadians(degrees), dx = x + 0.5 - cx, dy = y + 0.5 - cy;
             // Turns the offset back by degrees, undoes the mirror by dividing by the signed scale,
-            // and divides by side so 0.5 is the centre; e.g. degrees 0, scale 1, side 20, cx 30,
-            // pixel x 39 gives dx 9.5 and u 0.975, returned as 975.
-            double u = (dx * Math.cos(a) + dy * Math.sin(a)) / scaleX / side + 0.5;
-            double v = (-dx * Math.sin(a) + dy * Math.cos(a)) / scaleY / side + 0.5;
+            // and divides by width across and height down so 0.5 is the centre; e.g. degrees 0,
+            // scale 1, width 20, cx 30, pixel x 39 gives dx 9.5 and u 0.975, returned as 975.
+            double u = (dx * Math.cos(a) + dy * Math.sin(a)) / scaleX / width + 0.5;
+            double v = (-dx * Math.sin(a) + dy * Math.cos(a)) / scaleY / height + 0.5;
             return new int[]{(int) Math.round(u * 1000), (int) Math.round(v * 1000)};
         }
 
@@ -206,13 +228,14 @@
         boolean blurred(int x, int y) {
             int[] uv = uv(x, y);
             for (float edge : new float[]{0, 1}) {
-                // 2500 / side thousandths is 2.5 px; e.g. side 20 gives 125, an eighth of the box.
-                if (Math.abs(uv[0] - edge * 1000) < 2500 / side || Math.abs(uv[1] - edge * 1000) < 2500 / side) return true;
+                // 2500 / width thousandths is 2.5 px across and 2500 / height down; e.g. a width
+                // of 20 gives 125, an eighth of the box.
+                if (Math.abs(uv[0] - edge * 1000) < 2500 / width || Math.abs(uv[1] - edge * 1000) < 2500 / height) return true;
             }
             for (float line : lines) {
                 // The 1.5 px band around colour changes; lines are fractions, so they are scaled
-                // by 1000 to match uv.
-                if (Math.abs(uv[0] - line * 1000) < 1500 / side || Math.abs(uv[1] - line * 1000) < 1500 / side) return true;
+                // by 1000 to match uv, and the band by width across and height down.
+                if (Math.abs(uv[0] - line * 1000) < 1500 / width || Math.abs(uv[1] - line * 1000) < 1500 / height) return true;
             }
             return false;
         }
@@ -351,15 +374,8 @@
         tool(root, "rotateItem");
         tool(root, "flipItem");
         tool(root, "flipVertical");
-        tool(root, "itemOpacity");
-        // The opacity tool opens an AlertDialog, taken as the latest one from Robolectric's
-        // shadow.
-        AlertDialog opacity = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) find(opacity.getWindow().getDecorView(), v -> v instanceof SeekBar && v.isShown())).setProgress(50);
-        assertTrue(opacity.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // After progress 50 the check below expects alpha 128.
-        opacity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(() -> !opacity.isShowing()));
+        opacity(root, 50);
         // The copy shows its right quarters (magenta above, black below) across u 250 to 750 and
         // nothing outside, where the first layer shows; 90 degrees with scales -1, -1 models the
         // turn and both flips, and lines at 0.25, 0.5 and 0.75 skip the crop edges and the split.
@@ -435,6 +451,76 @@
         check(save(host, maker), true, new Shown(maker, layer, 90, -1, 1, 255, quarters(Y, M, C, K), 0.5f));
     }
 
+    @Test
+    public void aWideStickerKeepsItsShapeInTheSavedGifTurnedOrNot() throws Exception {
+        // Twice as wide as tall, with four different quarters, so a square box or a turn about the
+        // wrong centre changes the saved colours.
+        sizedSticker("\u66b4\u8d70", "wide.png", 80, 40, Y, M, C, K);
+        SelviLioMainActivity host = MainScreen.start();
+        RecyclerView list = openStickers(host, 1);
+        MyGifMakerFragment maker = (MyGifMakerFragment) host.getSupportFragmentManager().findFragmentByTag("MakeGif");
+        CollectionElement layer = tapSticker(maker, list, 0);
+        // The layer's box keeps the picture's shape, so Shown's width and height differ.
+        FrameTransform box = layer.computeLayoutState();
+        assertEquals(2.0, (double) box.getWidth() / box.getHeight(), 0.05);
+        check(save(host, maker), true, new Shown(maker, layer, 0, 1, 1, 255, quarters(Y, M, C, K), 0.5f));
+
+        // A quarter turn stands the box on end about its centre.
+        tool(maker.getView(), "rotateItem");
+        check(save(host, maker), true, new Shown(maker, layer, 90, 1, 1, 255, quarters(Y, M, C, K), 0.5f));
+
+        // A second quarter turns it upside down, back in its first outline.
+        tool(maker.getView(), "rotateItem");
+        check(save(host, maker), true, new Shown(maker, layer, 180, 1, 1, 255, quarters(Y, M, C, K), 0.5f));
+    }
+
+    @Test
+    public void flippingAWideStickerTopToBottomAloneAndThenBothWays() throws Exception {
+        sizedSticker("\u66b4\u8d70", "wide.png", 80, 40, Y, M, C, K);
+        SelviLioMainActivity host = MainScreen.start();
+        RecyclerView list = openStickers(host, 1);
+        MyGifMakerFragment maker = (MyGifMakerFragment) host.getSupportFragmentManager().findFragmentByTag("MakeGif");
+        CollectionElement layer = tapSticker(maker, list, 0);
+
+        // Mirrored top to bottom only: cyan and black above, yellow and magenta below.
+        tool(maker.getView(), "flipVertical");
+        check(save(host, maker), true, new Shown(maker, layer, 0, 1, -1, 255, quarters(Y, M, C, K), 0.5f));
+
+        // Then left to right as well, which shows as a half turn (black, cyan / magenta, yellow).
+        tool(maker.getView(), "flipItem");
+        check(save(host, maker), true, new Shown(maker, layer, 0, -1, -1, 255, quarters(Y, M, C, K), 0.5f));
+    }
+
+    @Test
+    public void stickersTappedOneAfterAnotherStackInTheSavedGifWithTheLatestOnTop() throws Exception {
+        sticker("\u66b4\u8d70", "a.png", Y, M, Y, M);
+        sizedSticker("\u66b4\u8d70", "b.png", 80, 40, C, K, C, K);
+        SelviLioMainActivity host = MainScreen.start();
+        RecyclerView list = openStickers(host, 2);
+        MyGifMakerFragment maker = (MyGifMakerFragment) host.getSupportFragmentManager().findFragmentByTag("MakeGif");
+        View root = maker.getView();
+        // Index 1 is the older, square a.png, tapped first; index 0, the wide b.png, goes over it.
+        CollectionElement under = tapSticker(maker, list, 1);
+        // The panel may close once a sticker is placed; Simple add opens it again for the second.
+        if (!list.isShown()) await(root, v -> "sticker".equals(v.getTag()) && v.isShown()).performClick();
+        assertTrue(runUntil(() -> list.isShown() && list.getChildCount() == 2));
+        CollectionElement top = tapSticker(maker, list, 0);
+        assertEquals(2, maker.getProject().getHandles().size());
+        // Built once, since no tool below acts on the lower layer.
+        Shown underShown = new Shown(maker, under, 0, 1, 1, 255, quarters(Y, M, Y, M), 0.5f);
+        // check composes lowest first, so the wide sticker is expected wherever the two overlap.
+        check(save(host, maker), true, underShown, new Shown(maker, top, 0, 1, 1, 255, quarters(C, K, C, K), 0.5f));
+
+        // Half transparent, the top layer lets the one under it through where they overlap.
+        opacity(root, 50);
+        check(save(host, maker), true, underShown, new Shown(maker, top, 0, 1, 1, 128, quarters(C, K, C, K), 0.5f));
+
+        // Deleting the selected top layer leaves the one under it as it was.
+        tool(root, "deleteItem");
+        assertTrue(runUntil(() -> maker.getProject().getHandles().size() == 1 && maker.getProject().getHandles().contains(under)));
+        check(save(host, maker), true, underShown);
+    }
+
     /** The album picker on top (the one opened last). */
     static MediaPickerFragment picker(SelviLioMainActivity host) {
         // Keeps the last MediaPickerFragment in getFragments order, taken as the one opened last;
